The pressure arrow in the phone inspector snaps between a few fixed tilts. A trend just above the middle step therefore looks exactly like one just below the strong limit, and a small change across a limit makes the arrow jump. Let code that owns a pressure part opt in to an arrow whose tilt grows evenly with the size of the trend, up to today's steepest tilt, and have the choice apply from the next update. It must be off by default, so that existing inspectors, the highlight for strong trends and the current stepped angles stay as they are.

In update, a known trend is turned into a direction by findArrowAngle, and the result is converted to radians for arrow.setDirection. findArrowAngle is a step function over the trend's magnitude: above 0.02f / 0.03f, about 0.667, the tilt is 70 degrees, and above 3.5f / 15f, about 0.233, it is 25 degrees. Everything smaller falls into the last branch. The trend itself is a Float, so the detail is available and gets lost only in this mapping.

The middle band is where this hurts most. A trend of 0.25 and a trend of 0.65 both give a tilt of 25 degrees, although the second is more than twice the first and almost at the strong limit. Once the trend passes about 0.667 the tilt jumps by 45 degrees at once. The reader can therefore neither compare two trends inside a band nor see one building up.

I want a tilt proportional to the magnitude, reaching 70 degrees at the strong limit and held there for anything larger. With that rule 0.25 gives 26.25 degrees and 0.65 gives 68.25 degrees, while 1.0 still gives 70. A straight line also stays close to the existing middle step: at about 0.233 it gives 24.5 degrees, where the stepped version changes to 25. I considered interpolating separately between the existing steps, but that would add a second slope for a difference of half a degree, so a single proportion is the better choice.

The signs and the offset have to match the stepped function, otherwise arrow.setDirection would point the wrong way in one of the two modes. A positive trend negates the tilt and 90 is then subtracted, so 0.5 gives -142.5 and -0.3 gives -58.5. A trend of 0 gives -90. I put this in its own function, findSmoothArrowAngle, instead of changing what findArrowAngle returns, because findArrowAngle is public and other code may rely on its fixed values.

The choice becomes a public property on the part, isArrowTiltSmooth, which is false initially. PhoneInspector builds the part with PressurePart(), so a property keeps that call valid and leaves its arrow stepped. I do not make the setter redraw anything. The weather is read in update, and the new value takes effect there the next time it runs, which the property's comment should say so that nobody expects an immediate change.

The strong limit now matters in three places: the highlight test in update, the first branch of findArrowAngle and the end of the new proportional range. If one of them drifted, the arrow could reach its steepest tilt at a different trend from the one that turns on the highlight colour. I therefore name the limit and the 70 degree tilt once as private constants, STRONG_TREND and STEEPEST_TILT, and use them wherever those numbers are needed. The constant is the same Float division as before, so the stepped results and the highlight test do not move. The highlight itself remains a switch to 0xfc5052 at 0.7 alpha in both modes, since only the tilt is meant to become gradual.

There are two edge cases to settle. At exactly the limit the stepped function still returns the 25 degree tilt, because its comparison is strict, while the smooth one already returns 70, which is simply where its line ends. A NaN trend never reaches either function from update, because the isNaN check guards the whole block. If someone calls the smooth function directly with NaN, the NaN passes through Math.abs, the division and Math.min and comes out as NaN, so it needs no extra branch. The comment about NaN in update names only findArrowAngle and has to cover both functions.

The angle functions can be tested without a stage. A test should pin down 0, 0.5, -0.3 and a magnitude beyond the limit for the smooth function with a small tolerance, and NaN in, NaN out. It should also check that findArrowAngle still gives equal angles for 0.25 and 0.65, which guards the default behaviour against the move to shared constants.

@@ -46,6 +46,12 @@
 	private var arrowColor = 16777215
 	private var arrowAlpha = 1f
 
+	/**
+	 * When true, the arrow tilt grows evenly with the size of the trend instead of snapping to one
+	 * of the fixed tilts of findArrowAngle. Read by update, so a new value shows at the next update.
+	 */
+	var isArrowTiltSmooth = false
+
 	private fun updateColor() {
 		txt.setColor(inspector.textColor)
 		txt.alpha = inspector.textAlpha
@@ -82,16 +88,21 @@
 			text += WeatherUtil.formatPressureValue(w)
 			arrowAlpha = 1f
 			trend = pressure.trend
-			// A NaN trend leaves the arrow hidden, so findArrowAngle is never reached with NaN
-			// from here.
+			// A NaN trend leaves the arrow hidden, so neither angle function is ever reached with
+			// NaN from here.
 			if (!trend.isNaN()) {
-				// The limit is about 0.667, the same one findArrowAngle uses for its steepest
-				// angle; stronger trends switch to a fixed highlight colour at 0.7 alpha.
-				if (Math.abs(trend) > (0.02f/0.03f)) {
+				// The limit is the same one both angle functions use for their steepest tilt;
+				// stronger trends switch to a fixed highlight colour at 0.7 alpha.
+				if (Math.abs(trend) > STRONG_TREND) {
 					arrowColor = 0xfc5052
 					arrowAlpha = 0.7f
 				}
-				arrow.setDirection((findArrowAngle(trend) * Math.PI / 180.0).toFloat())
+				val angle = if (isArrowTiltSmooth) {
+					findSmoothArrowAngle(trend)
+				} else {
+					findArrowAngle(trend)
+				}
+				arrow.setDirection((angle * Math.PI / 180.0).toFloat())
 				isTrendKnown = true
 			}
 		}
@@ -102,6 +113,22 @@
 	}
 
 	companion object {
+		/**
+		 * Trend magnitude, about 0.667, above which a trend counts as strong.
+		 */
+		private const val STRONG_TREND = 0.02f / 0.03f
+		private const val STEEPEST_TILT = 70f
+
+		/**
+		 * Maps a trend to degrees without steps: the tilt is proportional to the magnitude, reaches
+		 * 70 at about 0.667 and stays there. As in findArrowAngle, a positive trend negates it,
+		 * then 90 is subtracted. E.g. 0.5 gives -142.5, -0.3 gives -58.5 and 0 gives -90. NaN
+		 * gives NaN.
+		 */
+		fun findSmoothArrowAngle(f: Float): Float {
+			val tilt = STEEPEST_TILT * Math.min(Math.abs(f) / STRONG_TREND, 1f)
+			return (if (f > 0) -tilt else tilt) - 90
+		}
 
 		/**
 		 * Maps a trend to degrees: magnitude above about 0.667 gives 70, above about 0.233 gives
@@ -115,8 +142,8 @@
 			}
 			val fa = Math.abs(f)
 			var a: Float
-			if (fa > 0.02f / 0.03f) {
-				a = 70f;
+			if (fa > STRONG_TREND) {
+				a = STEEPEST_TILT;
 			} else if (fa > 3.5f / 15f) {
 				a = 25f;
 			} else {
